The body weight and body fat form always stamps a new entry with the moment save is pressed. Someone who weighed in last night and logs it this morning gets the wrong day in their history, and nothing on the form lets them correct it. Let the user set the entry's date and time from the date and time already shown on the form, and go back to the current time if they change their mind. Future moments must be refused, a chosen moment must survive rotation, and it must apply to one entry only. Saving without choosing must work as it does today.

The time of an entry is fixed in `save`, where `time` is `System.currentTimeMillis().toString()`. The form does show a date and a time, but `showNow` fills both labels from a fresh `Date()` and nothing ever reads them back. The user sees what looks like part of the entry and has no way to change it.

That matters because the stored time is what makes a body weight or body fat value useful later. A value measured at night and typed in the next morning lands on the wrong day, and several older values entered in one sitting all land within the same few minutes. A trend built from such entries is misleading even though every value is correct.

The natural place for the choice is the two labels that already show the moment. I make `trainingLogDate` open a `DatePickerDialog` and `trainingLogTime` open a `TimePickerDialog`. Both dialogs come with the platform, so the layout needs no new view and the project needs no new dependency. The code assigns plain strings to the labels' `text`, so they behave as text views and can take click listeners.

The state behind this is one nullable field, `pickedTime`, in epoch milliseconds. Null means that the user has chosen nothing, and `save` then falls back to `System.currentTimeMillis()` at the press, exactly as it does now. I prefer this to initialising the field with the opening time of the form. With that approach, a form left open for twenty minutes would store a time twenty minutes old, which is a change nobody asks for.

I also consider parsing the label text back in `save`, which would avoid the field. It does not work well: the pattern "EEEE, MMM dd" carries no year, the text depends on the locale, and an untouched label shows an older moment than the press. Keeping the milliseconds and treating the labels as output only is simpler and loses nothing.

Take Tuesday 14 May 2024 at 09:10 in an English locale, with a value measured on Monday at 21:30. Today the labels read "Tuesday, May 14" and "09:10 AM", and the stored time is whatever Tuesday moment the user presses save. With the pickers, choosing 13 May gives "Monday, May 13" with the time still at "09:10 AM", and choosing 21:30 then gives "09:30 PM". `save` stores the milliseconds of 13 May 21:30:00.000, still as a string of digits, so the stored format does not change.

A body measurement cannot lie in the future, so I refuse such a moment. Setting `maxDate` on the date picker rules out later days, but it cannot rule out a later hour today, so the shared `useTime` compares the result with the clock as well. If the moment is ahead, a toast says so and the previous choice stays. In the example above, picking 21:30 before changing the day is refused, because 21:30 on Tuesday has not happened yet; the user has to pick the day first. I accept that over silently moving the value to another day.

`useTime` also sets seconds and milliseconds to zero before the comparison. The pickers only work in whole minutes, and leftover seconds from an earlier moment could otherwise make the current minute look like the future. With 50 seconds left over, choosing 09:10 when the clock says 09:10:10 would be refused by 40 seconds. The cost is that two entries picked for the same minute get an identical time, which seems fair for something the user sets by hand.

There has to be a way back to the unpicked state, because picking the current minute by hand is not the same as letting `save` read the clock. The form hides `binding.cancel`, and I could bring that button back for this purpose, but a button called cancel next to save suggests discarding the whole entry. I add a neutral "Now" button to both dialogs instead, which clears `pickedTime` and refreshes the labels.

After a successful save the choice has to be dropped too. The value deliberately stays in its field as a starting point, but a retained moment would put the next entry on an old day without the user noticing. The current code already returns the labels to the present at that point by calling `showNow`, so clearing the field there keeps what the user sees after saving. When the entered value does not parse, `save` returns before it reaches that code, and the chosen moment stays for the next attempt.

The date label needs one adjustment. Without a year, 28 December 2023 picked in May 2024 would read "Thursday, Dec 28", which could be mistaken for another year. I add the year only when it differs from the current one, giving "Thursday, Dec 28, 2023", so the usual label keeps its text. The time picker runs in 12-hour mode because the time label uses "hh:mm a".

Rotation destroys the fragment instance, so `pickedTime` goes into the saved state and comes back in `onCreate`. I restore it there rather than in `onCreateView`, since a fragment can build its view more than once and the field on a living instance is the newer truth. A missing key leaves the field null. A picker that is open during rotation simply closes; keeping it open would take a dialog fragment per picker, which I think is too much machinery for a choice that takes a second to repeat.

Both kinds go through the same `time` variable, so weight and fat entries gain this together, and the two activities that create this fragment do not have to change. One point lies outside this class and still has to be checked: history lists may be ordered by insertion rather than by time. If so, a backdated entry would carry the right date but sit at the top of the list. That would be a matter for the list code and not for this form.

A test should first save without touching the labels and check that the stored time lies between the clock readings before and after the press. It should then pick a past day and time, save, and compare the stored digits with that minute, for both kinds. Further cases are a later hour today, which must leave the choice unchanged, the "Now" button, recreation of the activity with a moment picked, and a second save straight after a backdated one, which must use the clock again.

@@ -1,13 +1,19 @@
 /*
  * Lets the user enter a body weight or body fat value, using the fat layout for both kinds; the
  * KIND argument picks which. The plus and minus buttons step the value by an increment read once
- * from the matching settings. save checks the value and inserts it through UpdateDatabase. It then
+ * from the matching settings. Tapping the date or the time picks an earlier moment for the entry.
+ * save checks the value and inserts it through UpdateDatabase, stamped with the picked moment or,
+ * if none is picked, with the time of the press. It then
  * reloads LoadDatabase and asks every BodyHistoryFragment in the same fragment manager to refresh.
  * That order matters: history pages read LoadDatabase, so refreshing them before the reload would
  * show the old list.
  */
 package com.apps.GymWorkoutTrackerAndLog.Fragment
 
+import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +29,12 @@
 import com.apps.GymWorkoutTrackerAndLog.databinding.FragmentBodyfatTrackBinding
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /**
  * Track page of the body weight and body fat screens (fragment_bodyfat_track for both kinds): the
- * value steps by the stored increment and is saved with the current time and a comment.
+ * value steps by the stored increment and is saved with a comment and the picked time, or the
+ * current time if none is picked.
  */
 class BodyTrackFragment : Fragment() {
 
@@ -36,6 +43,23 @@
      */
     private lateinit var binding: FragmentBodyfatTrackBinding
     private val kind get() = requireArguments().getInt(KIND)
+
+    /**
+     * Moment picked for the next entry in epoch milliseconds; null means the time of the save.
+     */
+    private var pickedTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_TIME)) {
+            pickedTime = savedInstanceState.getLong(PICKED_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { outState.putLong(PICKED_TIME, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBodyfatTrackBinding.inflate(inflater, container, false)
@@ -53,19 +77,75 @@
         binding.update.visibility = View.GONE
         binding.cancel.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
-        // Shows when the form was opened. save stamps the entry with the time of the press, which
-        // can be later.
-        showNow()
+        // Shows the picked moment, or else when the form was opened. Without a picked moment, save
+        // stamps the entry with the time of the press, which can be later.
+        showTime()
+        binding.trainingLogDate.setOnClickListener { pickDate() }
+        binding.trainingLogTime.setOnClickListener { pickTime() }
         binding.trainingLogIncreaseFat.setOnClickListener { step(increment) }
         binding.trainingLogDecreaseFat.setOnClickListener { step(-increment) }
         binding.save.setOnClickListener { save() }
         return binding.root
     }
 
-    private fun showNow() {
-        val now = Date()
-        binding.trainingLogDate.text = SimpleDateFormat("EEEE, MMM dd").format(now)
-        binding.trainingLogTime.text = SimpleDateFormat("hh:mm a").format(now)
+    // The picked moment, or the current time while none is picked.
+    private fun entryCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        pickedTime?.let { calendar.timeInMillis = it }
+        return calendar
+    }
+
+    private fun showTime() {
+        val shown = entryCalendar()
+        // The year is shown only when it is not the current one, where the date would be ambiguous.
+        val sameYear = shown.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        val datePattern = if (sameYear) "EEEE, MMM dd" else "EEEE, MMM dd, yyyy"
+        binding.trainingLogDate.text = SimpleDateFormat(datePattern).format(shown.time)
+        binding.trainingLogTime.text = SimpleDateFormat("hh:mm a").format(shown.time)
+    }
+
+    // Changes the day and keeps the time of day.
+    private fun pickDate() {
+        val calendar = entryCalendar()
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            calendar.set(year, month, day)
+            useTime(calendar)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        showWithNow(dialog)
+    }
+
+    // Changes the time of day and keeps the day. The 12-hour picker matches the label.
+    private fun pickTime() {
+        val calendar = entryCalendar()
+        showWithNow(TimePickerDialog(requireContext(), { _, hour, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            useTime(calendar)
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false))
+    }
+
+    private fun showWithNow(dialog: AlertDialog) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Now") { _, _ -> useNow() }
+        dialog.show()
+    }
+
+    // A future moment shows a toast and leaves the previous choice in place.
+    private fun useTime(calendar: Calendar) {
+        // Whole minutes, so leftover seconds cannot push the current minute into the future.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (calendar.timeInMillis > System.currentTimeMillis()) {
+            Toast.makeText(context, "Please choose a time that is not in the future", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pickedTime = calendar.timeInMillis
+        showTime()
+    }
+
+    private fun useNow() {
+        pickedTime = null
+        showTime()
     }
 
     // An empty field counts as 0, and the value never goes below 0.
@@ -85,7 +165,7 @@
             return
         }
         // Epoch milliseconds as digits, as AppCalculation reads them back.
-        val time = System.currentTimeMillis().toString()
+        val time = (pickedTime ?: System.currentTimeMillis()).toString()
         // A blank comment is stored as an empty string, not null.
         val comment = binding.trainingLogComments.text.toString().trim()
         if (kind == WEIGHT) {
@@ -104,9 +184,10 @@
         // Reload after the insert, so the history refresh below reads the new entry.
         LoadDatabase.getInstance().refreshWholeDatabase()
         Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show()
-        // Only the comment is cleared; the value stays so the next entry can start from it.
+        // The comment and the picked moment are cleared, so the next entry is not backdated by
+        // accident; the value stays so the next entry can start from it.
         binding.trainingLogComments.setText("")
-        showNow()
+        useNow()
         // Every BodyHistoryFragment in this manager refreshes, whatever its kind, and each reads
         // its own kind's list.
         parentFragmentManager.fragments.forEach { (it as? BodyHistoryFragment)?.refresh() }
@@ -114,6 +195,7 @@
 
     companion object {
         private const val KIND = "kind"
+        private const val PICKED_TIME = "pickedTime"
         /**
          * BodyHistoryFragment also uses these constants; both classes treat any value other than
          * WEIGHT as fat.
